Every listener callback in the test helper Party records its event through a private method that only passes the string on, so a reader must follow an extra step to learn where events go. Make the recording direct, keeping every event text and its order.

Each of the six callbacks builds a string and hands it to `told`, whose whole body is `events.add(event)`. It does no formatting, filtering or locking, so it adds a second name for an operation the queue already has. Someone asking why a test got a given event has to go from the callback to `told` and then to the field, and learns nothing at the middle stop.

I want the callbacks to add to `events` themselves. I considered going the other way and giving the method some work, for instance sharing the "with" wording of the started, ended and failed events. But the failed event also carries a reason after the user id, so such a helper would need an awkward extra argument, and the full texts would be harder to search for. Tests compare whole strings such as "connected" and "request from host at " followed by the host's URL, so I prefer each text to stay readable in one piece in its callback. The one thing `told` does offer is its name, which says these are things the listener heard. A short comment on the `events` field keeps that meaning, and covers the order and the fact that an event stays there until it is read.

Behaviour does not move. With `onConversationStarted("guest")`, the present code passes "started with guest" to `told`, which adds it to the queue; afterwards the callback adds the same "started with guest" directly. `onError(3)` queues "error 3" both ways. A null user id still turns into the text "null", because the concatenation is untouched. The queue is a `LinkedBlockingQueue` made without a capacity, so `add` has no practical limit to hit, and its boolean result is ignored now as before.

`told` is private, so no other class can depend on it, and the callback signatures stay as they are. I see no need for a new test: the existing assertions on event texts already pin down what matters, and they should hold unchanged.

@@ -9,6 +9,7 @@
     final String name;
     final String url;
     BDRtmpSessionBasic session;
+    /** What the listener was told, oldest first, each event kept until it is read. */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     /** Whether each event is printed as it is read (the example prints them). */
     static boolean print;
@@ -54,37 +55,33 @@
         return next(5);
     }
 
-    private void told(String event) {
-        events.add(event);
-    }
-
     @Override
     public void onSessionConnected() {
-        told("connected");
+        events.add("connected");
     }
 
     @Override
     public void onConversationRequest(String remoteUrl, String remoteUserId) {
-        told("request from " + remoteUserId + " at " + remoteUrl);
+        events.add("request from " + remoteUserId + " at " + remoteUrl);
     }
 
     @Override
     public void onConversationStarted(String remoteUserId) {
-        told("started with " + remoteUserId);
+        events.add("started with " + remoteUserId);
     }
 
     @Override
     public void onConversationEnded(String remoteUserId) {
-        told("ended with " + remoteUserId);
+        events.add("ended with " + remoteUserId);
     }
 
     @Override
     public void onConversationFailed(String remoteUserId, FailureReason reason) {
-        told("failed with " + remoteUserId + ": " + reason);
+        events.add("failed with " + remoteUserId + ": " + reason);
     }
 
     @Override
     public void onError(int code) {
-        told("error " + code);
+        events.add("error " + code);
     }
 }
